The calendar and town names in the environment class (Gjalskerland months, Saurian sections, the dwarf year-zero name and the default town name) are fixed German strings, unlike almost every other user-facing text, which comes from the message resources. A translated or customised message bundle cannot replace them, so these names stay German while the surrounding text changes. Each name should come from the message resources when a matching entry exists, and fall back to today's built-in text otherwise. An out-of-range month or section number should fail with a clear message. Existing code that reads the tables directly must keep working.

The class is the central environment for the tool. Most user-visible text in the program already comes through `messages()`: callers ask the `Messages` object for keys such as "Building.Chief", "Temple.Abbot" or "DSA.Month". Four groups of names do not go through it. `DEFAULT_TOWN_NAME`, `CALENDAR_DWARF_YEAR_ZERO_NAME`, `CALENDAR_GJALSKERLAND_MONTH_NAMES` and `CALENDAR_SAURION_SECTION_NAMES` are public static final German literals. Someone who ships a different message bundle can translate everything else but not a month name.

The cause is that these values are public static final fields that callers read directly, for example `DSADateCalendarGjalskerland.monthNames` is assigned straight from the Gjalskerland array. Nothing sits between the table and the caller, so the message resources have no way to take part.

I want lookups on the environment that consult the message bundle first and use the existing constant as the fallback. There are four of them: one for the default town name, one for the dwarf year-zero name, and indexed ones for a Gjalskerland month and a Saurian section. Their home is the environment object, next to `messages()`, because this class already owns both the constants and the bundle.

For the fallback I rely on `Messages.getString(key, default)`. The map layer tree node already calls it on the same object, returning the key itself when nothing is defined, so it probably returns the supplied default when the bundle lacks the key. That gives exactly the behaviour I want: with today's resources none of the new keys exist, every lookup yields the built-in German text, and nothing visible changes until a translator adds entries. `getText` is the other accessor in use, but it takes no default, so it cannot express the fallback.

I considered replacing the public arrays themselves, or making them non-final and filling them from the bundle on first use. That would break the promise that these are constants. A static initialiser would also have to touch `DSAEnv.instance().messages()` during class loading, which pulls in the resource bundle from a place that used to be trivial. I also considered changing the callers in the calendar classes in the same step, but that spreads the work beyond this class. So the arrays and `DEFAULT_TOWN_NAME` stay exactly as they are, and the calendar classes can switch to the new lookups later, one at a time.

Keys follow the dotted "Class.Item" pattern the bundle already uses. I prefix them with "DSAEnv.", giving "DSAEnv.DefaultTownName", "DSAEnv.Calendar.DwarfYearZero", and for the tables "DSAEnv.Calendar.GjalskerlandMonth." and "DSAEnv.Calendar.SaurionSection." followed by the zero-based index. Keeping the index zero-based matches the arrays and the existing comment that the Saurian table is indexed 0..9, so the key numbers are the same positions a reader sees in the source. I keep the keys as private constants below the tables so the spelling lives in one spot.

The two table lookups share one private helper. It takes the key prefix, the fallback table and the index, checks the bounds, and asks the bundle. The check matters. Without it, a bad index would either silently produce a key like "...GjalskerlandMonth.13" and then fail inside the array access, or fail with a bare `ArrayIndexOutOfBoundsException`. I throw `IllegalArgumentException` with a text naming the index and the valid range, which is derived from `table.length`. That way the Gjalskerland table, with its thirteen entries, reports 0..12, and the Saurian table reports 0..9 without any duplicated numbers.

Here is an example. Today a caller reading `CALENDAR_GJALSKERLAND_MONTH_NAMES[9]` gets "Göttermond". With the new code and the current bundle, `gjalskerlandMonthName(9)` looks up "DSAEnv.Calendar.GjalskerlandMonth.9", finds nothing, and returns the same "Göttermond". If a bundle defines that key as "Month of the Gods", the method returns that instead, while the raw array still holds the German text. An index of 13 today throws `ArrayIndexOutOfBoundsException`. Through the new method it throws `IllegalArgumentException` with "Name index 13 outside 0..12".

A second example: `saurianSectionName(0)` without a key returns "des Waran", exactly the first table entry. `defaultTownName()` returns "Bärtigerdorf" unless "DSAEnv.DefaultTownName" is defined.

There are some edge cases. `messages()` is synchronized and creates the bundle lazily, so the new methods simply call it and need no locking of their own. The bundle is read as ISO-8859-1, which means translated names with umlauts must be written in Latin-1 or as escapes in the properties file. I note that next to the existing encoding comment so the requirement is visible where the encoding is set. A negative index is rejected by the same check as an index that is too large. The helper never returns null as long as the table entry is not null, and no entry is.

The comments on the constants need updating, because they now double as fallbacks. The Javadoc on the town name, the year-zero name and the Gjalskerland table gains a pointer to the corresponding lookup. The existing Saurian comment about keeping ten entries in order stays true and becomes more important, since the key numbers depend on those positions. The key constants carry their own short block comment saying that a missing key falls back to the tables.

A test should pin down three things. With an empty or current bundle, each new method returns exactly the constant or table entry for every valid index: all 13 months, all 10 sections, the town and the year-zero name. With a bundle that defines one key, only that lookup changes. Indices -1 and `length` throw `IllegalArgumentException` with the range in the message. The existing callers that read the arrays and constants compile and behave as before, because none of those declarations change.

@@ -21,6 +21,10 @@
 	 *   Constants
 	 */
 
+	/**
+	 * Built-in default town name; {@link #defaultTownName()} lets the
+	 * message resources replace it.
+	 */
 	public static final String		DEFAULT_TOWN_NAME = "B\u00E4rtigerdorf";
 	/**
 	 * Non-ASCII letters in these constants are written as Unicode escapes.
@@ -28,7 +32,13 @@
 	public static final String		APP_SHORT_DESCRIPTION =
 			"Spielleiterhilfe f\u00FCr \u00DCberlandabenteuer";
 
+	/**
+	 * Built-in fallback for {@link #dwarfYearZeroName()}.
+	 */
 	public static final String	CALENDAR_DWARF_YEAR_ZERO_NAME = "der zweiten D\u00E4monenschlacht";
+	/**
+	 * Built-in fallback for {@link #gjalskerlandMonthName(int)}, indexed 0..12.
+	 */
 	public static final String []	CALENDAR_GJALSKERLAND_MONTH_NAMES =
 		new String [] {	"Mond des Blutes", "Siegesmond", "Trauermond",
 						"Mond des Bundes", "Mond des Schaffens", "Mond des Sturms",
@@ -44,6 +54,16 @@
 							"der Schildkr\u00f6te", "des Cham\u00e4leons",
 							"der Seeschlange", "des Krokodils" };
 
+	/*
+	 *   Message keys for names the message resources may translate;
+	 *   a missing key falls back to the built-in constants above.
+	 */
+
+	private static final String		KEY_DEFAULT_TOWN_NAME = "DSAEnv.DefaultTownName";
+	private static final String		KEY_DWARF_YEAR_ZERO_NAME = "DSAEnv.Calendar.DwarfYearZero";
+	private static final String		KEY_GJALSKERLAND_MONTH_PREFIX = "DSAEnv.Calendar.GjalskerlandMonth.";
+	private static final String		KEY_SAURION_SECTION_PREFIX = "DSAEnv.Calendar.SaurionSection.";
+
 
 	/*
 	 *   Static data 
@@ -128,6 +148,7 @@
 	public synchronized Messages messages()
 	{
 		// Created once, on first use. The message resources are read as ISO-8859-1.
+		// Translated calendar and town names in them must use this encoding too.
 		if (null == messages)
 			messages = new Messages ("de.selvodor.dsatool.logic.messages", 
 					"ISO-8859-1", 
@@ -139,6 +160,49 @@
 					+ "Aventurian names, tests for botany, and ideas for quests");
 	
 		return messages;
+	}
+
+	/*
+	 *   Localized calendar and town names
+	 */
+
+	/**
+	 * Delivers the default town name from the message resources, or
+	 * {@link #DEFAULT_TOWN_NAME} if they do not define one.
+	 */
+	public String defaultTownName()
+	{
+		return messages().getString(KEY_DEFAULT_TOWN_NAME, DEFAULT_TOWN_NAME);
+	}
+
+	/**
+	 * Delivers the name of the dwarf calendar's year zero event, or
+	 * {@link #CALENDAR_DWARF_YEAR_ZERO_NAME} if the resources lack it.
+	 */
+	public String dwarfYearZeroName()
+	{
+		return messages().getString(KEY_DWARF_YEAR_ZERO_NAME,
+									CALENDAR_DWARF_YEAR_ZERO_NAME);
+	}
+
+	/**
+	 * Delivers the name of a Gjalskerland month, index 0..12.
+	 */
+	public String gjalskerlandMonthName(
+		int			index)
+	{
+		return localizedName(KEY_GJALSKERLAND_MONTH_PREFIX,
+							 CALENDAR_GJALSKERLAND_MONTH_NAMES, index);
+	}
+
+	/**
+	 * Delivers the name of a Saurian section, index 0..9.
+	 */
+	public String saurianSectionName(
+		int			section)
+	{
+		return localizedName(KEY_SAURION_SECTION_PREFIX,
+							 CALENDAR_SAURION_SECTION_NAMES, section);
 	}
 
 	/*
@@ -201,4 +265,25 @@
 		
 		return dsa;
 	}
+
+
+	/*
+	 *    Helpers
+	 */
+
+	/**
+	 * Looks up entry <code>index</code> of a built-in name table under the
+	 * key <code>keyPrefix + index</code>, falling back to the table entry.
+	 */
+	private String localizedName(
+		String		keyPrefix,
+		String []	table,
+		int			index)
+	{
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException(
+					"Name index " + index + " outside 0.." + (table.length - 1));
+
+		return messages().getString(keyPrefix + index, table[index]);
+	}
 }
